The WfscCommissioning binding cannot say which of its parts were actually read. The schema requires Module, Filters and Reacquisition, but a document read with validation off leaves any of them null, and the converter then fails on a null value. For example, it loops over the filter configs of a missing Filters element. The two optional expected-WFC strings have the same gap, and callers write their own null-and-empty checks. The binding should report which required elements are absent and whether each optional value is present, without changing the XML it reads or writes.

Right now the class is a plain holder. The comment above the fields already says the schema requires all three elements but that each stays null until it is set or read from XML. Nothing in the class acts on that. A caller who wants to know whether a commissioning block is usable has to call getModule, getFilters and getReacquisition one by one and compare each to null. In practice the converter does not bother: it goes straight into getFilters().getFilterConfig() and hands getModule() and getReacquisition() to the key lookups. A document that lacks Filters therefore ends in a NullPointerException far from the real cause, with nothing telling the user which element was missing.

The two optional strings show the same pattern from the other side. The converter already guards ExpectedWfcCommands with a null check and an isEmpty check before passing it on, while ExpectedWfcGroups is handed over as it is. The rule for "is this value present" lives at the call site, and it is written out only once. The knowledge of which elements exist and which ones matter belongs to the binding class. That is why I want the answers here, not in the converter.

I will add a method that lists the XML names of the required elements that are unset, in schema order: "Module", then "Filters", then "Reacquisition". Next to it goes a boolean isComplete that is true exactly when that list is empty. I return names and not a single flag because the point is to let the reader code produce a useful message such as "Filters is missing". A flag alone would only move the question. I use the XML element names, not the Java field names, because those are what a user sees in the file. I return the list through Collections.unmodifiableList so that nobody mistakes it for live state that can be edited. A fresh list is built on every call, so there is no caching to go stale after a setter runs.

For the optional strings I add hasExpectedWfcGroups and hasExpectedWfcCommands. Each is true when the value is neither null nor an empty string, which is exactly the condition the converter spells out for commands today. I considered making the getters themselves turn empty strings into null. That would change what existing callers get, though: getExpectedWfcGroups() returning "" today must still return "". So the answer goes into separate methods, and the getters stay untouched.

Another approach the code hints at is to throw from the getters when a required element is null. That would break every caller that legitimately builds the object step by step. The converter, for instance, creates an empty instance and then calls setFilters, setModule and setReacquisition in turn. It would also break any code that reads a partial document on purpose. The existing getter comments say plainly that the values may be null, and I am keeping that contract. The new methods only report; they never enforce.

Serialisation must not move. Every @XmlElement annotation sits on a field, and the class is probably bound with field access, so getters with no matching field and no annotation should not become XML properties. That still has to be checked once with a marshal round trip: no element may appear for "missingRequiredElements", "complete" or the two "has" names. The propOrder list names only the five fields, so the element order is unaffected too.

Take an instance straight from the object factory. Today all three getters return null, and the converter's filter loop throws. With the new methods, getMissingRequiredElements returns ["Module", "Filters", "Reacquisition"] and isComplete returns false. Now take a document that has Module and Reacquisition but no Filters. Today it fails the same way inside the loop. Afterwards the list is ["Filters"], so a caller can check isComplete first and report that one element. For the optional strings, an ExpectedWfcCommands value of "" gives false from hasExpectedWfcCommands, a null value gives false, and any non-empty value gives true. That matches the converter's current guard character for character.

Edge cases are few. Filters counts as present whenever the wrapper object exists, even if its FilterConfig list is empty. The schema's requirement is on the Filters element itself, and looking inside the wrapper would mix a different rule into this check. Whitespace-only strings count as present in the "has" methods, which again mirrors the existing isEmpty guard rather than inventing a trimmed rule. None of the methods mutate state, so calling them before or after the setters is safe.

Apart from the methods, the new code needs the java.util imports for ArrayList, Collections and List. The field comment that says the elements stay null until set also gets a pointer to the new check, since it is the first place a reader looks for how absence is handled. The getter comments that say "may be null" remain true and stay as they are. The converter can later switch to these methods, but nothing forces it to, and every existing call keeps compiling with the same results.

A test should pin down several things. The order and exact spelling of the missing-element names for an empty instance. That the list shrinks as each setter is called. That isComplete flips only after all three are set. That setting a value back to null makes it show up again. That the "has" methods return false for null and "", and true for a non-empty string. Finally, a marshal of a complete instance should produce the same XML as before, with no extra elements.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -40,7 +43,7 @@
 public class JaxbWfscCommissioning {
 
     // The schema requires all three elements, but each stays null until it is set or read from
-    // XML.
+    // XML. Use getMissingRequiredElements() or isComplete() to find out which ones are absent.
     @XmlElement(name = "Module")
     protected JaxbModuleType module;
     // Wraps the FilterConfig list. When it is null, no Filters element is written.
@@ -113,6 +116,37 @@
     }
 
 
+    /**
+     * Lists the XML names of the required elements that are currently unset, in schema order.
+     * <p/>
+     * A document read with validation turned off can lack any of Module, Filters or Reacquisition;
+     * this lets a caller report the gap instead of failing later on a null value.
+     *
+     * @return an unmodifiable list of element names, empty when all required elements are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (module == null) {
+            missing.add("Module");
+        }
+        if (filters == null) {
+            missing.add("Filters");
+        }
+        if (reacquisition == null) {
+            missing.add("Reacquisition");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires has a value.
+     *
+     * @return true when Module, Filters and Reacquisition are all set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     @XmlElement(name = "ExpectedWfcGroups")
     protected String expectedWfcGroups;
 
@@ -122,6 +156,15 @@
 
     public void setExpectedWfcGroups(String value) {
         this.expectedWfcGroups = value;
+    }
+
+    /**
+     * Tells whether an ExpectedWfcGroups value is present and not empty.
+     *
+     * @return true when the value is neither null nor an empty string
+     */
+    public boolean hasExpectedWfcGroups() {
+        return expectedWfcGroups != null && !expectedWfcGroups.isEmpty();
     }
 
     @XmlElement(name = "ExpectedWfcCommands")
@@ -134,4 +177,13 @@
     public void setExpectedWfcCommands(String value) {
         this.expectedWfcCommands = value;
     }
+
+    /**
+     * Tells whether an ExpectedWfcCommands value is present and not empty.
+     *
+     * @return true when the value is neither null nor an empty string
+     */
+    public boolean hasExpectedWfcCommands() {
+        return expectedWfcCommands != null && !expectedWfcCommands.isEmpty();
+    }
 }
